The media type dialog on the video instructions screen does not survive recreation. If the device is rotated while the dialog is open, the dialog disappears, its window is leaked, and the user has to press the secondary button again. An open dialog should come back with the recreated screen and should never outlive the view it was opened from. Only one such dialog should be open at a time, and it should accept only one answer, so that stray extra taps cannot stack dialogs or start navigation twice. Titles, captions and the two upload choices stay as they are.

The secondary button calls showOptionDialog with the title "Select Media Type" and the captions "Single File" and "Playlist". That function creates an AlertDialog in the local variable show, displays it, and wires its listeners. Once the function returns, only those listener lambdas still refer to the dialog. The fragment itself has no way to ask whether it is open or to close it.

That matters as soon as the activity is recreated. A plain AlertDialog is not part of the fragment's state, so nothing brings it back. Its window is attached to the activity, and when that activity is destroyed with the dialog still open, the platform reports a leaked window and tears it down. The user sees the question vanish in the middle of a rotation.

The contrast with the rest of the fragment is what makes this a gap. onSaveInstanceState already calls viewModel.saveToState(), so the screen is meant to survive recreation. The bundle passed to it, however, receives nothing about the dialog, and onViewCreated only registers button listeners without looking at savedInstanceState.

The missing ownership has a second effect. Every click on the secondary button builds a new dialog unconditionally. Two clicks that are already queued before the first dialog takes over the input give two dialogs on top of each other, and the lower one still waits for an answer after the upper one is gone. Restoring a dialog would add another way to open one, so this needs settling at the same time.

The fix starts by giving the fragment a nullable optionDialog field that holds the dialog shown last. I do not clear it on every dismissal. Instead, isShowing is the single source of truth for whether the question is open. A dismiss listener would be the other way, but its callback is delivered through a message, so a late callback from an old dialog could clear a newer reference unless I compared identities. isShowing changes within the dismiss call itself, and that is simpler to rely on.

I also consider a DialogFragment, which would get recreation from the fragment manager. It would need its own class and a route for sending the answer back to onOptionOneChosen and onOptionTwoChosen, which are reached directly from the listeners today. For one boolean of state, that is more machinery than the problem deserves. Keeping the AlertDialog leaves the layout and the handlers untouched.

Saving is then one extra line after saveToState(): a boolean in outState that is true only when optionDialog exists and is showing. I put it in the fragment's bundle rather than in the view model because it describes this screen and not the upload. The view model is shared with other screens, probably including the category screen, and they have no use for the flag.

Restoring belongs in onViewCreated, where the saved bundle is available and the button that opens the dialog is wired. Both paths need the same title and captions, so I put the three strings in showMediaTypeDialog and let the button and the restore branch both call it. The check for an already open dialog sits there too, which means neither path can stack a second one.

Closing goes into onDestroyView, which dismisses the dialog and sets the field to null. This is the right moment because the state has been saved by then, so dismissing does not turn the saved value into false. It also covers the case where the activity is finished while the dialog is open. Setting the field to null matters for a fragment that stays on the back stack: its view is gone, and a later save must write false.

Take a rotation with the dialog open. Under the present lines the bundle carries no dialog entry, the new view comes up with only its buttons, and the old window is leaked. Under the new lines the bundle holds true under option_dialog_open, onDestroyView dismisses the old dialog, and onViewCreated shows a fresh one with "Select Media Type", "Single File" and "Playlist". If the user had closed the dialog before rotating, isShowing is false, the stored value is false, and the screen comes back without it.

The answer path needs the same care. Today six listeners each dismiss and then call a handler without checking anything. If two fingers release on both option areas, both clicks can already be queued, so onOptionOneChosen and onOptionTwoChosen both run. The second one sets the playlist flag again and navigates again. That second navigation probably throws, because the action seems to belong to a destination that has just been left.

I therefore move the six copies into one helper, answerOnClick, which takes the dialog, the views of one option and the handler to run. Its listener acts only while the dialog is showing, so the first click dismisses it and later ones fall through. With both options tapped in the order single file, playlist, the present lines run both handlers, while the new lines run only onOptionOneChosen(option1). The container, icon and label of an option still behave alike, and the order of dismissing first and then calling the handler is kept. The close button needs no such check, since it only dismisses, and a repeated dismiss does nothing.

A few cases are worth walking through. A first launch has a null savedInstanceState, and the safe call compared with true handles that without a separate branch. Going to the background without being destroyed also saves state, but nothing is dismissed there, so the dialog is still open on return. A saved bundle without the key yields false from getBoolean, so older saved state simply restores no dialog.

A test should open the dialog, recreate the activity, and check that exactly one dialog with the same captions is showing and that choosing "Playlist" from it still sets the flag and navigates. It should also check that a dialog dismissed before recreation stays closed. Two further cases are worth pinning: calling the secondary button's click twice leaves one dialog, and clicking both options in succession runs only the first handler. The header comment describes what survives recreation, so I extend it to mention the dialog as well.

@@ -4,7 +4,9 @@
  * secondary button opens a custom dialog whose two option areas each lead to one of two handlers,
  * while the primary and close buttons end the hosting activity instead. Upload state survives
  * recreation because onSaveInstanceState and onCreate call the view model's saveToState and
- * restoreFromState as a pair.
+ * restoreFromState as a pair. An open dialog survives it too: whether it was showing is kept in
+ * the fragment's own saved state, and the dialog is closed with the old view and shown again with
+ * the new one.
  */
 package com.example.tolu.v2.ui.nav
 
@@ -34,6 +36,17 @@
     private val viewModel: VideoUploadViewModel by activityViewModels()
 
     /**
+     * The dialog shown last for the current view, or null if there was none. It may already be
+     * dismissed, so isShowing decides whether the user is still being asked.
+     */
+    private var optionDialog: AlertDialog? = null
+
+    companion object {
+        // Key in the fragment's saved state, true if the dialog was open when it was written.
+        private const val STATE_OPTION_DIALOG_OPEN = "option_dialog_open"
+    }
+
+    /**
      * Marks the upload as a single file before navigating, so the next destination reads the
      * updated flag.
      */
@@ -52,6 +65,19 @@
         findNavController().navigate(
             R.id.action_starter_to_videoCategoryFragment
         )
+    }
+
+    /**
+     * Asks for the media type, both when the user presses the secondary button and when an open
+     * dialog is restored. Does nothing while a dialog is still open, so they never stack.
+     */
+    private fun showMediaTypeDialog() {
+        if (optionDialog?.isShowing == true) {
+            return
+        }
+        // These three strings become the dialog's title, first option caption and second option
+        // caption.
+        showOptionDialog("Select Media Type", "Single File", "Playlist")
     }
 
     /**
@@ -81,6 +107,8 @@
 
         alertDialog.setCancelable(true)
         val show = alertDialog.create()
+        // Kept so that the open state can be saved and the dialog closed together with the view.
+        optionDialog = show
         show.show()
 
         // The close button only dismisses, so no choice is recorded and no navigation happens.
@@ -89,29 +117,31 @@
         }
         // The container, icon and label of each option all get the same listener, so a tap
         // anywhere in an option's area dismisses the dialog and runs that option's handler.
-        btnSignIn.setOnClickListener {
-            show.dismiss()
+        answerOnClick(show, btnSignIn, imgViewTop, txtViewSingleFile) {
             onOptionOneChosen(option1)
         }
-        imgViewTop.setOnClickListener {
-            show.dismiss()
-            onOptionOneChosen(option1)
-        }
-        txtViewSingleFile.setOnClickListener {
-            show.dismiss()
-            onOptionOneChosen(option1)
-        }
-        btnSignUp.setOnClickListener {
-            show.dismiss()
+        answerOnClick(show, btnSignUp, imgViewDown, txtViewPlaylist) {
             onOptionTwoChosen(option2)
         }
-        imgViewDown.setOnClickListener {
-            show.dismiss()
-            onOptionTwoChosen(option2)
-        }
-        txtViewPlaylist.setOnClickListener {
-            show.dismiss()
-            onOptionTwoChosen(option2)
+    }
+
+    /**
+     * Lets a click on any of the views answer the dialog: it is dismissed first and onChosen runs
+     * afterwards. Clicks that arrive once the dialog is closed are ignored, so it is answered at
+     * most once.
+     */
+    private fun answerOnClick(
+        dialog: AlertDialog,
+        vararg views: View,
+        onChosen: () -> Unit
+    ) {
+        for (optionView in views) {
+            optionView.setOnClickListener {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    onChosen()
+                }
+            }
         }
     }
     /**
@@ -147,14 +177,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveToState()
+        outState.putBoolean(STATE_OPTION_DIALOG_OPEN, optionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window is attached to the activity and would leak if it stayed open. The
+        // state is saved before this point, so an open dialog is still restored.
+        optionDialog?.dismiss()
+        optionDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These three strings become the dialog's title, first option caption and second option
-        // caption.
         binding.secondaryButton.setOnClickListener {
-          showOptionDialog("Select Media Type", "Single File", "Playlist")
+          showMediaTypeDialog()
+        }
+        // The dialog was open when the previous view went away, so the question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_OPTION_DIALOG_OPEN) == true) {
+            showMediaTypeDialog()
         }
         // Both the primary and close buttons finish the hosting activity, leaving the upload flow.
         binding.primaryButton.setOnClickListener {
